Deleting an attendance Wi-Fi network can take out the wrong one. The confirmation acts on a row number remembered from when the row was drawn, so if the list changes while the question is open, another network disappears or the app crashes. A quick double tap on the delete icon also stacks two questions, and confirming both deletes two networks. Confirming should delete exactly the network the user tapped, even when another has the same name and MAC, and do nothing if that network is no longer listed. Only one question should be open at a time.

The delete icon's listener is created in onBindViewHolder and captures position, the index the row has when it is bound. Tapping the icon builds a QMUIDialog, and its 删除 action closes the dialog, calls arraryMap.remove(position) and redraws every row. Between the binding and the confirmation any amount of time can pass, because the dialog waits for the user. The index is right only if nothing has touched the list in between, and nothing here ensures that.

The simplest way to break it needs no outside help. The icon's listener opens a new dialog on every tap and never checks whether one is already open. Two quick taps on the same icon can both reach the listener before the first dialog's window starts taking input, and then two identical questions lie on top of each other. To the user this looks like one dialog that did not go away, so pressing 删除 again is the natural thing to do.

Take a list of three networks, Office, Lobby and Lab, and a double tap on Office, bound at position 0. The first confirmation runs remove(0) and leaves Lobby and Lab. The second also runs remove(0), and now Lobby goes, although the user never touched it. Do the same on Lab, bound at position 2: the first remove(2) is right, and the second runs against a list of size 2 and throws IndexOutOfBoundsException.

The other route is a list that changes under an open question. The adapter works on the caller's own list, so the caller can alter it directly, and it can also hand over a different list at any time. If the dialog was opened for position 1 and a new entry has since landed at the front, remove(1) deletes the neighbour of the intended row. The damage also travels: ClockWifiActivity puts arraryMap into an intent and into a MessageEvent, so a wrong deletion is passed on to whatever receives them.

The cause in both cases is that the question is about a network but the answer is applied to a number. So I want the listener to remember the row itself, the HashMap that was bound, and to find out where it sits only at the moment of confirmation. If it is still in the list, that entry goes. If it is not, there is nothing to delete, and doing nothing is the only answer that respects what the user agreed to.

The lookup has to be by identity. Calling arraryMap.remove with the map as its argument is tempting, since it is one line, but it uses equals, and two HashMaps with the same text0 and text1 are equal. An access point entered twice gives two such rows, and removing the second would take out the first. The visible difference may only be one of order, but it is still not the row that was tapped. A small loop comparing with == avoids this. It also avoids hashing or comparing whatever else a caller may have put into the row.

Asking the holder for its current adapter position inside the 删除 action is the other obvious candidate. It fixes a shifted index, but a holder can be recycled for another row, or have no position at all while a full redraw is pending, and notifyDataSetChanged is what this adapter uses after each deletion. The holder describes a slot on screen, whereas the row object describes the network, which is what the question is about.

Identity alone already makes the double tap harmless: with Office, Lobby and Lab, the second confirmation no longer finds Office and leaves Lobby and Lab as they are. For Lab the second confirmation finds nothing either, so there is no exception. Two stacked questions are still confusing, though, so I also keep a reference to the last dialog and ignore a tap while it isShowing. The dialog reports itself as showing as soon as show returns, so the second of two queued taps sees it. Once it is dismissed through 取消, 删除 or the back key, isShowing is false again and the next tap opens a fresh question, with no state to reset.

One consequence deserves to be plain. When a caller carries the same row objects into another list, as ClockWifiActivity does when it adds entries taken from arraryMap to its mDataList, an open question still finds its row wherever it has moved. When the rows are built afresh through initHashMapWithJson, the old object is gone even if the name and mac match, and confirming deletes nothing. The user then sees the network still listed and can tap again. I prefer that to guessing a match by content, and I note it beside initHashMapWithJson.

I considered having the adapter close an open question whenever a new list arrives. That means dismissing a window from what is probably a network callback, possibly after the activity has gone, which brings its own failure modes. Since a stale confirmation is now harmless, I leave that alone.

The dialog moves out of onBindViewHolder into a private method, because the binding code only needs to say which row is meant. Its title, its empty message, the two actions and the rule against closing on an outside touch stay as they are. A successful deletion still alters the caller's list and redraws every row, so code reading arraryMap afterwards works as before.

A test should pin the outcome on the list. With three rows, confirming twice for the first must leave the last two, and for the last row must not throw. Inserting an entry at the front while the question is open must still remove the tapped one. With two equal rows around a different one, deleting the second must leave the first in place. A second tap while a dialog is showing must not produce another.

@@ -2,7 +2,8 @@
  * Shows and edits the list of attendance Wi-Fi networks, one row per network with its name in
  * text0 and its MAC address in text1. initHashMapWithJson turns a server object into such a row,
  * and setmMatchInfoData installs the list. Each row's delete icon asks for confirmation before
- * removing that row.
+ * removing that row, one question at a time, and the answer applies to the tapped row even if the
+ * list has changed meanwhile.
  */
 package com.renreren.company.adapter;
 
@@ -32,6 +33,9 @@
      * entry from that list. A null argument to setmMatchInfoData is ignored.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // The delete question opened last; it may already be closed. Null before the first one.
+    private QMUIDialog deleteDialog;
+
     public ClockWifiListAdapter(BaseActivity thisContext){
         this.baseContext = thisContext;
     }
@@ -61,35 +65,15 @@
     @Override
     public void onBindViewHolder(final ClockWifiListAdapter.ViewHolder holder, final int position) {
 
-        HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
-        // The dialog cannot be dismissed by touching outside it, so the row goes only through the
-        // 删除 action; 取消 just closes the dialog.
+        // Hands over the row itself, not its position, which may be outdated by the time the
+        // user confirms.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new QMUIDialog.MessageDialogBuilder(baseContext)
-                        .setTitle("确定删除该考勤WiFi吗？")
-                        .setMessage("")
-                        .setCanceledOnTouchOutside(false)
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("删除", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // Removes by the position captured at bind time, then redraws
-                                // every row.
-                                arraryMap.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .show();
+                askDeleteRow(hashMap);
             }
         });
 
@@ -101,8 +85,39 @@
     }
 
     /**
+     * Asks whether the given row may be deleted. Does nothing while an earlier question is still
+     * on screen, so a quick double tap cannot stack two of them.
+     */
+    private void askDeleteRow(final HashMap row){
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by touching outside it, so the row goes only through the
+        // 删除 action; 取消 just closes the dialog.
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("确定删除该考勤WiFi吗？")
+                .setMessage("")
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeRow(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Missing name or mac keys yield optString's default string rather than null, so the toString
-     * calls in binding do not fail.
+     * calls in binding do not fail. Every call gives a new row, so a delete question opened for
+     * an earlier row does not carry over to it.
      */
     public HashMap initHashMapWithJson(JSONObject object){
         HashMap hashMap = new HashMap();
@@ -111,4 +126,18 @@
         return hashMap;
     }
 
+    /**
+     * Removes exactly this row object and redraws every row; does nothing if it is no longer in
+     * the list. Compares with == because two networks with the same name and MAC are equal maps.
+     */
+    private void removeRow(HashMap row){
+        for(int i=0;i<arraryMap.size();i++){
+            if(arraryMap.get(i) == row) {
+                arraryMap.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
